Link's own logic is more roundabout than it needs to be. The constructor goes through a Calendar instance only to get the current time. The equality test casts the other object twice, builds a flag variable and compares both ends in one long condition. Its javadoc also leaves the return value undocumented. Asking whether a link joins a given parent and child is the central question for this class, yet the only way to do it today is to build a throwaway Link and compare. Simplify this without changing any result callers get.

This class is small, and its core identity is the pair of elements it joins, a parent and a child. A link also records the moment it was created. Two things in it are written in a longer way than their meaning needs, and I want to tidy both without changing behaviour.

The first is the timestamp. The no-argument constructor sets `this.date = Calendar.getInstance().getTime();`. That builds a full calendar object for the default time zone and locale and then asks it for a `Date` of the current instant. The result is exactly what `new Date()` gives: a `Date` holding the current time in milliseconds. The calendar is never used for anything else. Writing `new Date()` says what is meant directly. The `java.util.Calendar` import then has no other use in the class, so it goes, and the `java.util.Date` import stays because the field and accessors need it.

The second is the equality test, and it is the more interesting one. Today `equals` declares `niguals = false`, checks `obj instanceof Link`, and then evaluates `this.getParent().equals(((Link)obj).getParent()) && this.getChild().equals(((Link)obj).getChild())`. It sets the flag inside that branch and returns the flag at the end. The cast appears twice in one condition, and the flag only carries the answer to the single return. More importantly, the real question being asked is "does this link go from that parent to that child?" That question has no name of its own in the class. Anything else that wants to ask it has to build a `Link` and call `equals`. The rest of the program probably does exactly that: `SRElement` checks membership with `links.contains(new Link(this, old))`, and elsewhere it compares `link.getParent()` and `link.getChild()` against elements by hand.

So I want to give the endpoint comparison a name on `Link` itself, as a public method that takes a parent and a child and answers whether this link joins them. `equals` then becomes a type check followed by one delegation: if the object is not a `Link`, the answer is false. Otherwise I cast once and ask whether this link connects the other link's parent and child. No flag is needed, and the cast happens once.

I consider another shape that the code suggests, which is comparing the fields `parent` and `child` directly instead of going through the getters. I reject it. The present test calls `this.getParent()` and `this.getChild()` on both sides. `Contribution`, `Decomposition` and `MeansEnd` extend `Link`, and although they probably do not override the accessors, I do not want to depend on that. The new method keeps calling `getParent()` and `getChild()`, so any override would still be honoured exactly as today.

I also keep the direction and order of the comparison exactly as it is. The current code calls `equals` on this link's parent with the other link's parent as the argument, and then the same for the child, joined by `&&`. The new method does `this.getParent().equals(parent) && this.getChild().equals(child)`, with the same receiver, the same argument and the same short-circuit. If `SRElement.equals` is asymmetric in any way, or has side effects, nothing about which object's `equals` runs changes. The child is still compared only when the parents match.

Edge cases follow from that. When `obj` is null, `instanceof` is false, so both versions return false without touching anything. When `obj` is some other type, for example a `String`, both return false. When this link's parent is null, which can happen after the no-argument constructor, the present code throws a `NullPointerException` from `this.getParent().equals(...)` once the `instanceof` check passes. The new code throws the same exception from the same call inside the delegated method. I am deliberately not adding a null guard here. That would change the outcome callers get and is a different task. When the other link has null ends, `SRElement.equals(null)` is called with null exactly as before.

Take two concrete inputs. With a link built as `new Link(p, c)` and compared against another `new Link(p, c)`, the present code finds the parents equal and the children equal, sets `niguals` to true and returns true. The new code passes the instanceof check, casts once, finds `p.equals(p)` true and `c.equals(c)` true, and returns true. With the same link compared against `new Link(p, d)`, where `d` differs from `c`, the present code finds the parents equal but the children not, leaves `niguals` false and returns false. The new code returns `true && false`, which is false. Against `"x"` both return false at the type check.

`hashCode` already sums the parent's and child's hash codes through the getters. It stays consistent with the new `equals`, because the notion of equality is unchanged. I leave it alone.

The javadoc on `equals` currently has a bare `@return` line with nothing after it. Since I am rewriting that method, I fill it in to say it returns true when the object is a link with the same parent and child. The new method gets its own javadoc in the same style as its neighbours, with `@param` lines for the two elements and a described `@return`. I do not add a `@generated` tag to the new method. That tag marks members that came from the model, and this one does not.

Nothing that callers rely on changes name or signature. `equals(Object)`, `hashCode()`, the constructors, the accessors, `save`, `remove` and `copy` keep their signatures. `remove()` still calls `child.removeParentLink(this)` and `parent.removeChildrenLink(this)`. Those collection removals almost certainly go through `equals`, and they get the same answers as before. `links.contains(new Link(this, old))` in `SRElement` still compiles and still finds the same entries. `SRElement` could later switch to the new method and avoid allocating a temporary link, but that belongs to that class, not this one. The `date` field is still initialised to the current time in the no-argument constructor. The two-argument constructor probably still chains to it through `this()`, so every link still gets a creation date, and `setDate`/`getDate`, which the subclasses' copy methods use, behave as before.

A test should pin down the cases above. Two links with equal ends are equal. Links differing only in the child, or only in the parent, are not. A link is never equal to null or to a non-`Link` object. The new method agrees with `equals` for the same pairs: `new Link(p, c)` connects `p` and `c` but not `c` and `p`, which checks that direction matters. Another case should check that a freshly built link has a non-null date that is not after the moment the test reads the clock. Subclass instances should still compare by ends through the inherited `equals`.

@@ -2,7 +2,6 @@
 
 import ccistarml.ccistarmlContent;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class Link{
@@ -16,7 +15,7 @@
 	 * @generated edu.upc.gessi.hime.domain.Link.Link
 	 */
 	public Link(){
-		this.date = Calendar.getInstance().getTime();
+		this.date = new Date();
 	}
 	
 	/**
@@ -91,16 +90,24 @@
 	/**
 	 * Check if the link is equal to another object.
 	 * @param obj
-	 * @return
+	 * @return true if obj is a link with the same parent and the same child
 	 * @generated edu.upc.gessi.hime.domain.Link.equals(Object)
 	 */
 	public boolean equals(Object obj){
-		boolean niguals = false;
-		if(obj instanceof Link){
-			if(this.getParent().equals(((Link)obj).getParent()) && this.getChild().equals(((Link)obj).getChild()))
-				niguals = true;
-		}
-		return niguals;
+		if(!(obj instanceof Link))
+			return false;
+		Link other = (Link)obj;
+		return connects(other.getParent(), other.getChild());
+	}
+	
+	/**
+	 * Check if the link goes from the given parent to the given child.
+	 * @param parent
+	 * @param child
+	 * @return true if the parent and the child of the link are equal to the given ones
+	 */
+	public boolean connects(SRElement parent, SRElement child){
+		return this.getParent().equals(parent) && this.getChild().equals(child);
 	}
 	
 	/**
